When the viewfinder rectangle is only slightly wider than the embedded logo, the outline goes wrong. The opening for the logo begins underneath the rounded bottom left corner, so a stray piece of bottom edge sticks out past the curve. The logo should count as embeddable only if its opening clears that corner. Otherwise the ordinary closed outline should appear. Rectangles with enough room must look as they do now.

With the logo embedded, the path starts at the right edge minus the logo width, two margins of 2 dp and the right offset, then runs along the bottom to `rect.left + radius`, where the bottom left arc begins. That only makes sense if the start lies at or to the right of the arc. The width test in `shouldEmbedLogoInViewfinderRect` doesn't guarantee this. It leaves out the margins, and it adds twice the raw `getCornerRadius()` value, while the drawing code passes that same value through `pxFromDp`. On a dense screen the test therefore reserves too little room.

Take 3 px per dp, a logo width of 200, an offset of 30, a corner radius of 10, and a rectangle from x = 0 to 260 that is 150 high. The minimum width comes to 250, so the width test passes. The path then starts at 260 - 200 - 12 - 30 = 18, while the arc begins at 30. The first line runs rightwards from 18 to 30, directly under the curve, and shows as a spur at the corner. Under the new condition, 18 is less than 30, so the method returns false and the outline starts at 230 as a normal closed shape. At a width of 300 the opening starts at 58, the condition holds, and the start point is the same as today.

I want the decision and the drawing to rely on the same numbers, so the limited pixel radius and the left end of the opening each become a small private helper used in both places. Clamping the start point inside the drawing code would also hide the spur, but the opening would then be narrower than the logo and its margins, and the outline would run into the logo. Simply converting the radius to pixels in the existing sum would reserve two full corners, which refuses the logo at some widths that draw cleanly now. I keep the existing minimum and add the new condition to it, so no rectangle that is refused today starts embedding the logo.

The radius has to be the limited one, since a flat rectangle gets a smaller arc than the configured value suggests. Equality is acceptable: at a width of 272 in the example, the opening starts at 30, exactly where the arc begins, and nothing sticks out. Zeroing the logo sizes when nothing is embedded is no longer needed, because the start without a logo depends only on the radius.

What a caller can notice is that the public method now returns false for some tight rectangles. Whatever places the logo probably asks the same method, but that should be checked. The decision also uses `getViewfinderRect()` while the drawing uses the rectangle passed in; these are probably equal. A test should pin widths 260, 271, 272 and 300 with the values above, expecting false, false, true and true when the base rules allow embedding.

@@ -52,26 +52,14 @@
         if(this.mViewfinderRectForCurrentPath == null || !this.mViewfinderRectForCurrentPath.equals(rect)) {
             mPath.reset();
 
-            int logoWidth = mLogo.getWidth();
             int rightImageOffset = mLogo.getRightImageOffset();
-            int margin = pxFromDp(2);
             boolean shouldDrawLogo = shouldEmbedLogoInViewfinderRect();
-            // Without an embedded logo, the gap sizes are zeroed so the outline is continuous.
-            if(!shouldDrawLogo) {
-                logoWidth = 0;
-                rightImageOffset = 0;
-                margin = 0;
-            }
-
-            // The radius is limited to half of each side. For example, a 300x40 px rectangle with
-            // a 10 dp radius at 3 px per dp gives min(20, min(150, 30)) = 20.
-            int radius = Math.min(rect.height() / 2, Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
-            // With the logo, drawing starts left of the logo gap, at right minus logo width, two
-            // margins and the right offset.
+            int radius = limitedRadiusFor(rect);
+            // With the logo, drawing starts at the left end of the logo gap.
             if(!shouldDrawLogo)
                 mPath.moveTo(rect.right - radius, rect.bottom);
             else
-                mPath.moveTo(rect.right - logoWidth - margin * 2 - rightImageOffset, rect.bottom);
+                mPath.moveTo(logoGapStart(rect), rect.bottom);
             mPath.lineTo(rect.left + radius, rect.bottom);
 
             // bottom left corner
@@ -140,11 +128,28 @@
     @Override
     public boolean shouldEmbedLogoInViewfinderRect() {
         // The logo is embedded only when the base rules allow it, the rectangle is wider than the
-        // logo width plus its offset plus twice the corner radius value, and it is taller than 6
-        // dp.
+        // logo width plus its offset plus twice the corner radius value, it is taller than 6 dp,
+        // and the logo gap does not reach into the bottom left corner arc.
         int logoMinimumWidth = mLogo.getWidth() + mLogo.getRightImageOffset() + getCornerRadius() * 2;
         int logoMinimumHeight = pxFromDp(6);
         Rect viewfinderRect = getViewfinderRect();
-        return super.shouldEmbedLogoInViewfinderRect() && logoMinimumWidth < viewfinderRect.width() && logoMinimumHeight < viewfinderRect.height();
+        boolean gapClearsCorner = logoGapStart(viewfinderRect) >= viewfinderRect.left + limitedRadiusFor(viewfinderRect);
+        return super.shouldEmbedLogoInViewfinderRect() && logoMinimumWidth < viewfinderRect.width() && logoMinimumHeight < viewfinderRect.height() && gapClearsCorner;
+    }
+
+    /**
+     * The corner radius in pixels, limited to half of each side. For example, a 300x40 px
+     * rectangle with a 10 dp radius at 3 px per dp gives min(20, min(150, 30)) = 20.
+     */
+    private int limitedRadiusFor(Rect rect) {
+        return Math.min(rect.height() / 2, Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
+    }
+
+    /**
+     * The x position of the left end of the logo gap: right minus logo width, two margins of 2 dp
+     * and the right offset.
+     */
+    private int logoGapStart(Rect rect) {
+        return rect.right - mLogo.getWidth() - pxFromDp(2) * 2 - mLogo.getRightImageOffset();
     }
 }
